The sign-in journey tests cover WeChat far better than QQ. Nothing checks what the QQ button does when QQ is missing, and phone binding is only ever walked through with a WeChat profile. Even there, only the open id is checked on arrival at registration, so a lost platform, access token or nickname would go unnoticed. Please cover QQ on its own, from the not-installed message through phone binding to registration, and check all four profile values for both platforms. The existing WeChat and invite checks must all stay.

The first journey test is named for both WeChat and QQ, but the two are not treated alike. Before any package is registered, the test taps `textWeChat` and compares `AppStart.lastToast()` with `R.string.no_install`. `textQQ` is tapped only after both packages are registered. The file header says the buttons are tried twice, first with neither app installed, which is true of WeChat only. A QQ button that did nothing at all on a device without QQ would pass.

The binding half has the same bias. One `ThirdPartyLoginInfo` is built, with platform `"weixin"`, and it goes through `CheckPhoneNumActivity` and `CheckVerifyCodeActivity` to the Intent for `InputNickNameActivity`. The platform is the value that tells the two services apart, so a branch on it somewhere along that path could break QQ sign-up while this test stays green. Whether such a branch exists is something I still have to check, but a journey test should not depend on the answer.

The final assertion is also thin. The profile has four values set: `platform`, `openId`, `accessToken` and `nickname`. Only `openId` is read back from the `THIRD_PARTY_LOGIN_INFO` extra. The registration page probably needs the others too, since a nickname from the third party is a natural default there and the token probably goes to the server with the open id.

Take the WeChat profile as it stands, with `openId` `"wx-open-601"` and `nickname` `"微信名"`. Suppose the code page hands on a copy that has the open id but a null nickname. Under the present lines the only comparison on the extra is `"wx-open-601"` against `"wx-open-601"`, so the test passes. Under the new lines the nickname comparison expects `"微信名"`, gets null and fails, which is the result I want.

For QQ, take a profile with platform `"qq"`, open id `"qq-open-602"`, token `"qq-token"` and nickname `"QQ昵称"`, bound to `13900000602`. Today no such profile is ever sent, so any fault on that path is invisible. With the new test, the Intent must name `InputNickNameActivity` and carry those four strings. I take `"qq"` as the platform value by analogy with `"weixin"`; it is probably what a real QQ sign-in fills in, and it is worth comparing with the code that builds the profile.

I considered adding a `textQQ` tap and a second toast assertion to the existing test, right after the WeChat one. That would prove little. `lastToast()` would still return the WeChat message if the QQ button stayed silent, because both buttons are expected to show the same string. A separate test that taps QQ first has no earlier not-installed toast of its own to be confused with. This relies on Robolectric starting each test method with clean toasts, which is its normal behaviour.

A separate test also lets me register `com.tencent.mobileqq` alone. The existing test registers both packages before tapping `textQQ`, so it cannot notice a QQ button that looks for the WeChat package by mistake. With only QQ registered, the new test first sees the not-installed toast and then taps again once the package is there. After that it expects the same quiet end as the existing test: no next activity and no dialog still showing. I should be honest that this second step shows only that nothing is left behind. It does not prove the installed check passed, because a repeated toast would satisfy it as well.

Writing the QQ test by copying the WeChat one would duplicate the whole binding sequence: opening the page, typing the number, passing the slide check and entering the SMS code. I prefer to move that sequence into a private `bindPhone`, which takes the login page, the profile and the phone number and returns the next started Intent. The phone number has to be a parameter because it is used twice, once in the input field and once when asking `BackendServer` for the last code. If those two drifted apart, the test would wait for a code sent to another number.

I type the first parameter of `bindPhone` as `LoginBySmsActivity`. That is exactly what the existing call to `CheckPhoneNumActivity.startActivity` passes, so there is no need to guess whether a plain `Context` would be accepted. The return type is `Intent`, which needs an import. The empty `UserInfo` and the null share data stay as they are, together with the comment that explains them.

For the registration check, the tempting form is a helper that takes the profile object and compares it field by field with the one in the extra. There is a trap in that. Inside one Robolectric process the extra can be the very object the test created, without a trip through serialization. If a page cleared the nickname on that object, both sides of the comparison would be null and the test would pass. So the helper takes the expected values as plain strings, and each test writes them out again. That repeats four short literals per test, but the comparison then means something.

The quiet end of the sign-in also moves into a helper, `assertSignInStops`. It keeps `Journey.idle()` in front of the two assertions, because the answers arrive asynchronously and checking too early would pass for the wrong reason. Registering packages becomes `install`, with a vararg so that one test can name two packages and the other just one. The WeChat test still registers both, taps both buttons and makes the same two assertions afterwards, so none of its checks is weakened.

The `require`-style alternative of a parameterized runner does not suit this class. It would run the clipboard journey once per platform as well, although that journey has nothing to do with a third-party profile. It would also lose the step where both packages are present and both buttons are tapped one after the other. Two plain tests over shared helpers keep that combined case and give a failure a name that says which platform broke.

The comments need to follow. The header has to say that the first test tries only WeChat without the apps, that the second test takes the path with QQ alone, and that the invite journey is now the third. The comment on the toast assertion should name the WeChat button rather than just "the button". The invite test itself needs no change. What the finished tests pin down is the not-installed message for each button, the quiet end of each sign-in, and the complete profile on arrival at registration for each platform.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in paths that begin outside the SMS form. The first test tries the third-party
- * buttons twice, first with neither app installed and then with both packages registered in
- * Robolectric's package manager. It then opens the phone-binding page with a third-party profile
- * and signs up through it. The second test launches with an invite command on the clipboard, which
- * switches the first page to one that shows the inviter. Where a journey leaves the app, the tests
+ * buttons, WeChat with neither app installed and then both with their packages registered in
+ * Robolectric's package manager. It then opens the phone-binding page with a WeChat profile and
+ * signs up through it. The second test takes the same path with only QQ installed. The third test
+ * launches with an invite command on the clipboard, which switches the first page to one that
+ * shows the inviter. Where a journey leaves the app, the tests
  * check the next Intent instead of opening that page.
  */
 package com.renrilin.friend.user.journey
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.EditText
@@ -56,43 +58,83 @@
     @After
     fun tearDown() = Journey.leaveClean()
 
+    /** Registers [packages] by name only, so the app's installed check passes for them. */
+    private fun install(vararg packages: String) {
+        for (pkg in packages)
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+    }
+
+    /** The sign-in stand-ins answer that the platform is not available: no next page, no loading left up. */
+    private fun assertSignInStops() {
+        // Lets the asynchronous sign-in answers arrive before the checks below.
+        Journey.idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+    }
+
+    /** Binds [phone] to [profile] through the SMS code and returns the Intent sent after it. */
+    private fun bindPhone(login: LoginBySmsActivity, profile: ThirdPartyLoginInfo, phone: String): Intent {
+        // Passes an empty UserInfo and no share data, so the page starts from the third-party
+        // profile alone.
+        CheckPhoneNumActivity.startActivity(login, UserInfo(), null, profile)
+        val bind = AppStart.next(CheckPhoneNumActivity::class.java)
+        bind.findViewById<EditText>(R.id.inputPhoneNum).setText(phone)
+        tap(bind.findViewById(R.id.mainButton))
+        Journey.passSlideCheck()
+        val verify = AppStart.next(CheckVerifyCodeActivity::class.java)
+        Journey.enterSmsCode(verify, Journey.awaitValue("the SMS code") { BackendServer.lastSmsCode(phone) })
+        return AppStart.nextStarted()
+    }
+
+    /**
+     * Registration is checked only through the Intent it sends. The expected values are passed as
+     * plain strings, because the extra may be the very object the test handed to the binding page.
+     */
+    private fun assertRegistrationCarries(next: Intent, platform: String, openId: String, accessToken: String, nickname: String) {
+        assertEquals(InputNickNameActivity::class.java.name, next.component?.className)
+        val carried = next.getSerializableExtra("THIRD_PARTY_LOGIN_INFO") as ThirdPartyLoginInfo
+        assertEquals(platform, carried.platform)
+        assertEquals(openId, carried.openId)
+        assertEquals(accessToken, carried.accessToken)
+        assertEquals(nickname, carried.nickname)
+    }
+
     @Test
     fun job6_weChatAndQqAreUnavailableHereAndThePhoneBindingScreenSignsUp() {
         AppStart.launch()
         val login = AppStart.next(LoginBySmsActivity::class.java)
         tap(login.findViewById(R.id.textWeChat))
-        // With neither app installed, the button only shows the not-installed toast.
+        // With neither app installed, the WeChat button only shows the not-installed toast.
         assertEquals(login.getString(R.string.no_install), AppStart.lastToast())
 
-        // Registers both packages by name only, so the app's installed check passes.
-        for (pkg in listOf("com.tencent.mm", "com.tencent.mobileqq"))
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+        install("com.tencent.mm", "com.tencent.mobileqq")
         tap(login.findViewById(R.id.textWeChat))
         tap(login.findViewById(R.id.textQQ))
-        // Lets the asynchronous sign-in answers arrive before the checks below.
-        Journey.idle()
-        // the sign-in stand-ins answer that the platform is not available: no login request, no next page, no loading left up
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertSignInStops()
 
         // A third-party profile of the kind a successful sign-in would produce. The binding page
         // is opened directly because, as checked above, the buttons go no further here.
         val weChat = ThirdPartyLoginInfo().apply { platform = "weixin"; openId = "wx-open-601"; accessToken = "t"; nickname = "微信名" }
-        // Passes an empty UserInfo and no share data, so the page starts from the third-party
-        // profile alone.
-        CheckPhoneNumActivity.startActivity(login, UserInfo(), null, weChat)
-        val bind = AppStart.next(CheckPhoneNumActivity::class.java)
-        bind.findViewById<EditText>(R.id.inputPhoneNum).setText("13900000601")
-        tap(bind.findViewById(R.id.mainButton))
-        Journey.passSlideCheck()
-        val verify = AppStart.next(CheckVerifyCodeActivity::class.java)
-        Journey.enterSmsCode(verify, Journey.awaitValue("the SMS code") { BackendServer.lastSmsCode("13900000601") })
+        val next = bindPhone(login, weChat, "13900000601")
+        assertRegistrationCarries(next, "weixin", "wx-open-601", "t", "微信名")
+    }
 
-        // Registration is checked only through the Intent it sends, which must carry the same
-        // ThirdPartyLoginInfo.
-        val next = AppStart.nextStarted()
-        assertEquals(InputNickNameActivity::class.java.name, next.component?.className)
-        assertEquals("wx-open-601", (next.getSerializableExtra("THIRD_PARTY_LOGIN_INFO") as ThirdPartyLoginInfo).openId)
+    @Test
+    fun job6_qqAloneIsUnavailableHereAndItsProfileSignsUpThroughPhoneBinding() {
+        AppStart.launch()
+        val login = AppStart.next(LoginBySmsActivity::class.java)
+        // QQ is the first button tapped here, so the toast cannot be one that WeChat left behind.
+        tap(login.findViewById(R.id.textQQ))
+        assertEquals(login.getString(R.string.no_install), AppStart.lastToast())
+
+        // WeChat stays missing, so only QQ's own package is there to be found.
+        install("com.tencent.mobileqq")
+        tap(login.findViewById(R.id.textQQ))
+        assertSignInStops()
+
+        val qq = ThirdPartyLoginInfo().apply { platform = "qq"; openId = "qq-open-602"; accessToken = "qq-token"; nickname = "QQ昵称" }
+        val next = bindPhone(login, qq, "13900000602")
+        assertRegistrationCarries(next, "qq", "qq-open-602", "qq-token", "QQ昵称")
     }
 
     @Test
